Client log events are identified by string IDs, and code that filters or routes those events has no reliable way to tell whether an ID belongs to the lesson log set. The class comment itself warns that the playback-time report sits outside the 32xx block, so prefix filters miss it. The 32xx block also has unused numbers, so a range check would wrongly accept them. We want a single authoritative way to test an ID and to list every lesson log ID. That way filters stop guessing from number patterns and stay correct when IDs are added.

Right now this class is only a list of `public static final String` event IDs, grouped by feature and not by number. Anyone who needs to know whether an incoming ID is a lesson log event has to rebuild that knowledge. The obvious shortcut is to look at the number. The javadoc on `WATCH_CURRENT_TIME` already says this is unsafe: its ID is "5001", and the comment notes that filters assuming 32xx will miss it. The header also stresses that these IDs can be told apart from the ones in BuriedConstant by ID alone. So the class makes a promise about membership but gives no way to check it.

A range check fails too. The IDs declared here run from "3233" to "3289", plus "5001", and the numbering has holes. Nothing is declared for 3239, 3257, 3258, or 3264 through 3270. Take "3265" as an example. Today a prefix test `startsWith("32")` accepts it, and so does a range test from 3233 to 3289, even though no constant here uses it. Take "5001". The prefix test rejects it, although it is `WATCH_CURRENT_TIME`. Under the new lookup, "3265" gives false and "5001" gives true, because the answer comes from the declared constants and not from the shape of the number.

So I'll add a private, unmodifiable set that holds every constant in the class, listed by name. I'll also add two public static methods. `isLessonLogEvent(String)` answers the membership question. `getAllEventIds()` returns the set for callers that want to register or enumerate the IDs. Listing the constants by name, rather than repeating the literals, means the set cannot drift from the values. The only way it can drift is if someone forgets to list a new constant, and the comment on the set says to keep them in step.

I considered reflection over the declared fields so the set would fill itself. That would drag in exception handling and field-modifier filtering, which this small constants class has never needed. It also behaves badly under code shrinkers on the client. I also rejected a numeric range with an exception list, for the same reason the current situation is fragile: every new ID or gap would need the logic updated, not just a list. A plain explicit set is the clearest option and matches the style of the file.

There are a few ordering and edge concerns. The set has to be declared after all the constants. Its initializer refers to them by simple name, and Java's forward-reference rule would reject a use that appears textually before the declaration. So it goes at the end of the class. A null ID simply returns false instead of throwing, which suits a filter that may see events without an ID. The returned set is wrapped with `Collections.unmodifiableSet`, so a caller cannot add to or remove from the shared membership data. I'll write `new HashSet<String>` with the explicit type argument so the code makes no assumption about the language level beyond what the project already uses.

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing existing is renamed and no constant value changes, so every current reference to these fields compiles and gets the same string as before. The IDs are protocol values a server depends on, and they stay exactly as they are.

Two comments need updating so they stay true. The `WATCH_CURRENT_TIME` javadoc should point readers to the new check instead of only warning about 32xx filters. The header should mention that membership can be tested directly. Both claims still hold: the IDs stay distinct within the class, and there is still no collision with BuriedConstant.

A test should check four things. Every public constant is accepted by `isLessonLogEvent`. The size of `getAllEventIds()` is 48, which matches the number of declared constants and so also confirms the distinctness the header claims. Gap values such as "3239", "3257" and "3265" are rejected, as are null and an empty string. Trying to modify the returned set throws `UnsupportedOperationException`. The test should also pin "5001" as accepted, since that case is the main reason for the change.

@@ -3,9 +3,15 @@
  * socket lifecycle, web games, coins, app updates, device and network checks, feedback and
  * playback timing. The IDs are grouped by feature, not by number, and each is distinct within this
  * class. None of them collides with the IDs in BuriedConstant, so either class's events can be
- * told apart by ID alone.
+ * told apart by ID alone. Use isLessonLogEvent to test whether an ID belongs to this class instead
+ * of guessing from its number.
  */
 package com.zenvenia.live.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件描述：教客户端日志收集
@@ -80,10 +86,46 @@
     public static final String WATCH_VIDEO_TIME = "3288";  //直播回放首次播放时长
     public static final String FIRST_VIDEO_FRAME = "3289";  //播放器首帧
     /**
-     * The only ID outside the 32xx block, so filters that assume 32xx will miss it.
+     * The only ID outside the 32xx block, so filters that assume 32xx will miss it; use
+     * isLessonLogEvent to recognise it along with the rest.
      */
     public static final String WATCH_CURRENT_TIME = "5001";  //回放实时回传上报当前播放时间
     public static final String CANCEL_UPDATE = "3287";  //取消更新
 
+    /**
+     * Every event ID declared above. Keep it in step with the constants when adding or removing one.
+     */
+    private static final Set<String> ALL_EVENT_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REQUEST_RETRY, PLAYER_ERROR, PLAYER_STREAM_INFO, DIALOG_REQUEST_FAILED, TOAST_NO_NETWORK,
+            LIVE_PLAYER_REPLAY, LIVE_STREAM_FAILED, LIVE_STREAM_SLOW, REQUEST_RESPONSE, PING_NETWORK,
+            SOCKET_CLOSE, SOCKET_FAILED, SOCKET_SUCCESS, SOCKET_START,
+            WEB_LOGS, WEB_INDEX, WEB_WBCL, WEB_CLOSE, WEB_EGRETSTART, OPEN_WEBVIEW,
+            UNZIP_ASSET, UNZIP_MATERIAL,
+            FINISH_COIN_ADD, RECEIVE_COIN_MSG, SHOW_COIN_RANKING, SHOW_COIN_ANSWER, RECEIVE_BULLET, SHARE_CLICK,
+            CLICK_APP_UPDATE, CLICK_APP_UPDATE_BTN, CLICK_PRIVACY_POLICY, CLICK_CONNECT_US,
+            CLICK_MESSAGE_ENTRANCE, READ_MESSAGE,
+            AUDIO_QUESTION_ANSWER_SUCCESS, AUDIO_QUESTION_UPLOAD_FAIL, AUDIO_QUESTION_ANSWER_FAIL,
+            CLICK_EQUIPMENT_INSPECTION, EQUIPMENT_INSPECTION_FINISH, ENTER_QUESTION_FEEDBACK,
+            CLICK_NET_TEST_BTN, QUESTION_FEEDBACK_RESULT,
+            AI_SWITCH_STREAM, EXPERIENCE_SEEK, WATCH_VIDEO_TIME, FIRST_VIDEO_FRAME,
+            WATCH_CURRENT_TIME, CANCEL_UPDATE
+    )));
 
+    /**
+     * Whether the given event ID is one of the IDs in this class. Prefer this to a 32xx prefix or
+     * range check: WATCH_CURRENT_TIME lies outside that block and several numbers inside it are unused.
+     *
+     * @param eventId event ID to check, may be null
+     * @return true if the ID is declared in this class
+     */
+    public static boolean isLessonLogEvent(String eventId) {
+        return eventId != null && ALL_EVENT_IDS.contains(eventId);
+    }
+
+    /**
+     * @return all event IDs declared in this class, as an unmodifiable set
+     */
+    public static Set<String> getAllEventIds() {
+        return ALL_EVENT_IDS;
+    }
 }
